The player view always letterboxes: its measuring keeps the video's own aspect ratio and shrinks whichever side is too large. On a TV screen that is not always what the viewer wants. Some channels broadcast 4:3 or anamorphic pictures that should be shown at a forced 16:9 or 4:3 shape. Others should simply fill the whole area. I want callers to be able to choose a display mode, with the current fit behaviour kept as the default. A change of mode should re-lay out the view straight away, and the choice should survive reopening a stream.

Today onMeasure sizes the view in one way only. It takes getDefaultSize of the video width and height against the two measure specs. Then, when both videoWidth and videoHeight are positive, it compares videoWidth * height with videoHeight * width and shrinks the side that is too large so the box matches the video's ratio. Nothing a caller can set affects this. A live-TV front end that wants a stretched or forced-ratio picture has no option except wrapping the view and overriding measurement from outside. That is awkward because the video size lives in package fields of this class.

The need comes from the material itself. Broadcast streams often carry a frame size that does not match how the picture is meant to be shown. A 720x576 SD frame is one example: it is usually meant to be shown at 16:9 or 4:3, not at 720:576. The existing rule ties the shape strictly to the pixel dimensions the player reports. A user also cannot choose to fill the screen and accept some distortion, which many set-top boxes offer.

I will add four modes as public int constants. DISPLAY_MODE_FIT is the current behaviour. DISPLAY_MODE_STRETCH fills the space the specs allow. DISPLAY_MODE_16_9 and DISPLAY_MODE_4_3 fit a box of the forced shape. I use int constants rather than a new enum because callers can pass them straight from a settings value. The file already compares plain ints for its states, so this fits. The file does use an enum, DecoderMode, for the decoder choice, and I considered one for the display mode. But DecoderMode is defined elsewhere and shared, while this option belongs to the view's own layout. Keeping it as constants on the view avoids a new file and keeps the API next to the setter that takes it.

The mode lives in a private field, displayMode, that starts at DISPLAY_MODE_FIT. A caller that never touches the option therefore measures exactly as today. The field is not reset in openVideo, releasePlayer or initVideoView. It sits beside decoderType, which also survives reopening, so switching channels keeps the viewer's choice. That matches what the task asks for.

Inside onMeasure I keep the two getDefaultSize calls as they are. A view measured with an unspecified spec still falls back to the video size, and in stretch mode that is all that happens: width and height go unchanged to setMeasuredDimension. For the other modes I pick a reference ratio, either the video's own size or 16 by 9 or 4 by 3. I then run the existing comparison with that ratio in place of videoWidth and videoHeight. The shrinking arithmetic stays the same, including integer division rounding down. So the fit mode produces bit-for-bit the same sizes it does now.

The guard on when shaping applies needs care. Today the aspect correction runs only when videoWidth > 0 && videoHeight > 0. The player reports zeros before the size is known or when there is no video track. I keep that guard for every mode, including the forced ratios. A forced 16:9 box should not appear while a stream is still preparing, or for an audio-only source, because that would change layout before any picture exists. So the forced-ratio branches set the reference ratio only inside the same positive-size check. With no video size every mode gives the plain default size, as today.

As worked examples with the current lines, take a 1280x720 video in a 1000x1000 exact box. videoWidth * height is 1280000 and videoHeight * width is 720000. The height becomes 720 * 1000 / 1280 = 562, and the result is 1000x562. The new fit mode gives the same 1000x562. Stretch gives 1000x1000. For 4:3 the comparison is 4 * 1000 = 4000 against 3 * 1000 = 3000, so the height becomes 3 * 1000 / 4 = 750 and the result is 1000x750.

A second example is a 720x576 frame in a 1920x1080 exact box. Today 720 * 1080 = 777600 is less than 576 * 1920 = 1105920, so the width becomes 720 * 1080 / 576 = 1350, giving 1350x1080. In 16:9 mode, 16 * 1080 = 17280 equals 9 * 1920 = 17280. Neither branch fires and the view fills 1920x1080, which is the point of the feature.

The setter validates its argument and throws IllegalArgumentException for anything other than the four constants. Silently treating an unknown value as fit would hide a wrong settings value. The file already reports an unknown decoder mode as an error rather than guessing. When the mode actually changes, the setter calls requestLayout and invalidate, the same pair setVideoURIWithHeaders uses, so the new shape shows without waiting for the next video size event. Setting the mode it already has does nothing, to avoid a needless layout pass. A matching getter lets a settings screen show the current choice.

I also check that the new modes do not disturb the start logic. onPrepared and surfaceChanged start playback only when the surface size equals the video size, except that onPrepared starts at once when the video size is zero. Those surface dimensions come from the holder, and onVideoSizeChanged and onPrepared pin the holder with setFixedSize to the video size. So the buffer size is probably independent of how large the view is measured, and a stretched or forced-ratio view should still see surfaceChanged report the video's own size. This still has to be checked on a device in stretch mode, because a start that never happens would be a severe regression. Nothing in the measuring code touches seekWhenPrepared, playbackState or the surface fields.

Integer overflow is no new concern. The forced ratios use small numbers like 16 and 9, so 16 * height stays far smaller than the products the fit mode already computes with real video sizes.

Comments need mending. The onMeasure comment describes only the ratio-keeping rule and its 1280x720 example. I will rewrite it to say the dimension that is too large is shrunk to the chosen ratio, and that stretch skips this. I will keep the example, since it still holds for the default mode. The class header describes the player's life cycle. I will add a sentence saying measurement follows the display mode, which keeps the video's ratio by default, so a reader of the header learns the option exists.

A test should pin down four things. With the default mode, measuring 1280x720 in an exact 1000x1000 box gives 1000x562. In stretch mode the same input gives 1000x1000. In 4:3 mode it gives 1000x750, and 720x576 in 1920x1080 at 16:9 gives 1920x1080. With videoWidth and videoHeight at zero, every mode should return the spec size unchanged. setDisplayMode with an out-of-range value such as 7 should throw, and getDisplayMode should report the stored value after a valid call.

@@ -5,7 +5,8 @@
  * surfaceCreated has supplied a surface; surfaceDestroyed releases it. playbackState holds the
  * actual state and seekWhenPrepared the requested one. After preparation, playback begins in
  * onPrepared or surfaceChanged when a start was requested and the surface matches the video size.
- * A seek made before preparation waits in seekTarget.
+ * A seek made before preparation waits in seekTarget. onMeasure sizes the view according to the
+ * display mode, which keeps the video's own aspect ratio unless setDisplayMode chooses otherwise.
  */
 package com.belviza.tvlive.base.media;
 
@@ -35,6 +36,24 @@
 	
 	String tag = LeVideoView.class.getSimpleName();
 
+	/**
+	 * Keeps the video's own aspect ratio inside the space offered by the parent. This is the
+	 * default.
+	 */
+	public static final int DISPLAY_MODE_FIT = 0;
+	/**
+	 * Fills the space offered by the parent, ignoring the video's aspect ratio.
+	 */
+	public static final int DISPLAY_MODE_STRETCH = 1;
+	/**
+	 * Shows the video in a 16:9 box inside the space offered by the parent.
+	 */
+	public static final int DISPLAY_MODE_16_9 = 2;
+	/**
+	 * Shows the video in a 4:3 box inside the space offered by the parent.
+	 */
+	public static final int DISPLAY_MODE_4_3 = 3;
+
 	// player state: -1 error, 0 idle, 1 preparing, 3 playing, 4 paused
 	int playbackState = 0;
 
@@ -75,6 +94,10 @@
 	boolean seekForwardable;
 	// mediaplayer parameter
 	private DecoderMode decoderType = DecoderMode.HARDWARE_DECODE;
+	/**
+	 * How onMeasure shapes the view. Like decoderType it is kept when a video is reopened.
+	 */
+	private int displayMode = DISPLAY_MODE_FIT;
 
 	// keeps the surface size in step with the video size
 	MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -490,17 +513,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize gives the spec size, or the video size when the spec is unspecified; the
-		// dimension that is too large is then shrunk to the video ratio. Example: a 1280x720 video
-		// in a 1000x1000 box gives 1280*1000 > 720*1000, so the height becomes 720*1000/1280 = 562
-		// and the result is 1000x562.
+		// dimension that is too large is then shrunk to the ratio chosen by the display mode.
+		// Example: a 1280x720 video in a 1000x1000 box in the default mode gives
+		// 1280*1000 > 720*1000, so the height becomes 720*1000/1280 = 562 and the result is
+		// 1000x562. The stretch mode keeps the default size as it is.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		int ratioWidth = 0;
+		int ratioHeight = 0;
 		if (videoWidth > 0 && videoHeight > 0) {
-			// keep the video's aspect ratio
-			if (videoWidth * height > videoHeight * width) {
-				height = videoHeight * width / videoWidth;
-			} else if (videoWidth * height < videoHeight * width) {
-				width = videoWidth * height / videoHeight;
+			// Shaping waits for a known video size in every mode, so nothing changes while
+			// preparing or for a source without video.
+			if (displayMode == DISPLAY_MODE_16_9) {
+				ratioWidth = 16;
+				ratioHeight = 9;
+			} else if (displayMode == DISPLAY_MODE_4_3) {
+				ratioWidth = 4;
+				ratioHeight = 3;
+			} else if (displayMode != DISPLAY_MODE_STRETCH) {
+				// keep the video's aspect ratio
+				ratioWidth = videoWidth;
+				ratioHeight = videoHeight;
+			}
+		}
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			if (ratioWidth * height > ratioHeight * width) {
+				height = ratioHeight * width / ratioWidth;
+			} else if (ratioWidth * height < ratioHeight * width) {
+				width = ratioWidth * height / ratioHeight;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -549,6 +589,27 @@
 		decoderType = type;
 	}
 
+	/**
+	 * Chooses how the video is shaped inside the space offered by the parent: DISPLAY_MODE_FIT,
+	 * DISPLAY_MODE_STRETCH, DISPLAY_MODE_16_9 or DISPLAY_MODE_4_3. The view is laid out again at
+	 * once, and the mode is kept when another video is opened.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_16_9
+				&& mode != DISPLAY_MODE_4_3) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (displayMode != mode) {
+			displayMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
 	public void setMediaController(MediaController controller) {
 		if (mediaController != null) {
 			mediaController.hide();
